The scanner stops on the first non-empty code it reads, even when the hosting screen only wants codes of a certain shape. Let a screen state which decoded texts it accepts, and keep scanning past the others. Screens that state nothing must behave as today.

The decode handler turns each result into `qrcode` and has only one reason to ignore it: `DimenUtils.isEmptyText(qrcode)`. Anything else goes straight on to `decoratedView.pause()`, and the timer is cancelled as part of delivering the result. A screen that expects, say, a serial number therefore loses its preview as soon as an unrelated barcode on the same box is decoded. It can reject the text in its `ScanCallback`, but by then the preview is already paused and the screen has to restart it.

The decision has to be made before the pause, so I put an optional predicate on the manager and consult it right after the empty-text check. Letting `ScanCallback` return a verdict from its result method would also work, but it would probably force every implementer to change, and the verdict would have to come before the pause, which reverses the present order. A nullable property that defaults to null leaves the constructor alone, so `ScanFragment`, which builds the manager from an activity and a scan view, keeps compiling and gets the same results.

Take a predicate that accepts only texts starting with "SN-". Today "4006381333931" pauses the preview, just as "SN-0042" does. With the predicate set, "4006381333931" returns early and the preview stays live, while "SN-0042" reaches `decoratedView.pause()` as before. With no predicate, both texts pause the preview, and an empty text is still dropped first, so the predicate never has to handle one.

Because a rejected code can stay in front of the camera, the predicate may be asked about the same text many times. The property's comment therefore asks for a cheap check without side effects. A rejection does not touch the inactivity timer, so a user who only ever shows wrong codes still runs into the inactivity exit, which seems right to me. Tests should pin down that a rejected text neither pauses the preview nor reaches the callback, that an accepted text after a rejected one is delivered, and that a null predicate accepts every non-empty text.

@@ -39,6 +39,15 @@
      */
     private var orientationLock = -1
     private var callback:ScanCallback? = null
+    /**
+     * Optional check that decides whether a decoded text is a result for this screen. It is asked
+     * before the preview is paused, and never with an empty text. When it returns false, the text
+     * is dropped and scanning goes on. Null, the default, accepts every non-empty text.
+     *
+     * A rejected code that stays in front of the camera is decoded again and again, so the check
+     * should be cheap and free of side effects.
+     */
+    var resultFilter: ((String) -> Boolean)? = null
     private var destroyed = false
 
     init {
@@ -57,6 +66,10 @@
                 val qrcode = result.toString()
                 // Empty text is ignored, and decoding keeps running.
                 if (DimenUtils.isEmptyText(qrcode)) return
+                // A text turned down by the filter is treated like an empty one. The preview and
+                // the inactivity timer keep running, and the callback is not told.
+                val filter = resultFilter
+                if (filter != null && !filter(qrcode)) return
                 // Pausing the preview stops later frames from sending more results. Cancelling the
                 // timer stops an inactivity exit after a result has been delivered.
                 decoratedView.pause()
